When a read access result is turned into a table, the readable view of each value is described by the property alone. Views of several elements of one array property therefore look identical once opened, and a failed read is described as if it were the property's value. The description should also give the array index in square brackets when there is one, and say in parentheses that the read failed when it did. This includes the sample view in the default results table. Field names, cell values, row order and conversion back must stay as they are.

Each row built by resultToTable already holds the facts I need: the error flag, the property identifier and the array index each have a column of their own. The readable view in readResult is a nested table, though, and it is described only by desc(propertyIdentifierString). Nothing in that call depends on the array index or on whether the read failed. As soon as the nested table is viewed apart from its row, that context is gone.

Two results for the same property show the gap. Say a device answers for stateText with index 1 and again with index 2, and the description of that property resolves to "State text". Under the present lines both nested views are described as "State text", and only their contents differ. With the index in the description they become "State text [1]" and "State text [2]", and each can be told apart without going back to the row.

Failures are the more misleading case. The datum of a failed result is an error, yet it goes through the same expression as any other datum and takes the property's description. If presentValue is described as "Present value" and its read fails, the nested table is presently offered under "Present value" while it holds an error. I want "Present value (Error)" there, taking the word from desc(V_ERROR). That is the same description the error column uses, so whatever wording the product has for it is reused and I introduce no second text.

The two marks have to combine, because a single array element can fail on its own. I apply the index first and the failure second, so a failed read of element 2 gives "State text [2] (Error)". That reads naturally: the bracket belongs to the property, and the parenthesis speaks about the read as a whole. A result with no index and no failure keeps exactly the description it has today.

The obvious alternative is to put the index into the field name as well. I decide against it. The name comes from the property identifier's string and is what an expression or script would use to reach the value. Making it vary with the index would break anyone who addresses it today, and brackets are doubtful characters in a field name anyway. The description is meant for people, so that is where the label belongs, and propertyIdentifierString goes on being passed as the name in both branches.

Another option is a further column on the result rows holding a ready-made text. That would widen the table format, and ReadPropertyMultiple clones FORMAT for its function output, so every consumer of that output would see a new column. It would also repeat what the row's existing columns say, while leaving the nested view just as anonymous as before. Changing the description touches no column of the results table and goes straight to the thing that lacks context.

The present code builds the nested table in one long conditional expression, with the description computed separately in each arm. Both arms need the same label, so I move this step into a helper that computes the label once and then takes either the converter's format or the one-field string table. A second helper composes the label, and a third reads the array index as a Long or null. The last one matters because the column and the label must agree on what counts as no index, and one shared conversion guarantees it.

Index 0 needs care. In BACnet it asks for the size of an array and is a perfectly valid index, so the test is against null and not against zero. The sample result in the static block uses objectName with index 0, which means the default readable view is now described with "[0]" too. I accept that, since it is what a real result with that index shows, and suppressing it for the sample alone would need a special case. The output format cloned by ReadPropertyMultiple inherits this default.

The static block calls resultToTable while the class is still initialising, so anything the label relies on must be ready by then. The two label patterns are compile-time string constants, which are available regardless of initialisation order, and desc is already called from that block. I use a plain string conversion for the index in the pattern and not a numeric one, because numeric formatting can substitute locale-specific digits, and the label should show the same digits everywhere.

There is one limit I should be plain about. The label is handed to the converter's formatFor as its description argument, and a converter is free to ignore it. Those for structured types with a fixed format probably do, and the error type may well be among them, which still has to be checked. For such a datum the view stays as it is today. Simple values, where the converter probably builds a one-field format from the name and description it receives, gain the label, and so does the string fallback, where I set it directly.

Conversion back does not depend on any of this. encodeToRecord still receives the same datum right after the view is stored, and toBean ignores the readResult field when it rebuilds the results. I extend the comment there to say that the label never reaches the rebuilt results, so nobody later tries to parse an index out of a description when the index column holds it.

A test should pin the descriptions for four results of one property: no index, index 0, index 2, and a failed read of index 2. A datum type without a converter makes the best subject for the successful ones, because the fallback's single field exposes the label directly. The test should also assert that the field name is identical for every index, that the index column still holds null, 0 and 2 respectively, and that a round trip through toBean returns the same property, index and datum.

@@ -2,7 +2,8 @@
  * Converts a BACnet read access result, an object identifier plus a list of per-property results,
  * to and from a table whose results field is a nested multi-record table. resultToTable builds one
  * record per property result and stores both a readable view of the read value and its encoded
- * form. toBean rebuilds values only from the encoded form. The static block must fill
+ * form. The description of the readable view names the array index, if there is one, and marks a
+ * failed read. toBean rebuilds values only from the encoded form. The static block must fill
  * FORMAT_RESULTS before FORMAT, because the default of FORMAT's results field comes from running
  * resultToTable on a sample result.
  */
@@ -26,6 +27,14 @@
     public static final String V_ERROR = "error";
     public static final String V_PROPERTY_ARRAY_INDEX = "propertyArrayIndex";
     public static final String V_READ_RESULT = "readResult";
+    /**
+     * Label of a value read with an array index: the property description, then the index.
+     */
+    private static final String ARRAY_ELEMENT_LABEL = "%s [%s]";
+    /**
+     * Label of a failed read: the label of the value, then the description of the error field.
+     */
+    private static final String FAILED_READ_LABEL = "%s (%s)";
     /**
      * Row format for per-property results; the loop below marks each of its fields read-only,
      * including those added by addEncodableFieldSet.
@@ -51,7 +60,7 @@
         FORMAT = new TableFormat(1, 1);
         SequenceOf<ReadAccessResult.Result> results = new SequenceOf<>();
         // Sample for the default table: objectName with array index 0 and datum UnsignedInteger 0,
-        // on device 0.
+        // on device 0. The index 0 also shows in the description of the default readable view.
         results.add(new ReadAccessResult.Result(PropertyIdentifier.objectName, new UnsignedInteger(0), new UnsignedInteger(0)));
         ReadAccessResult defResult = new ReadAccessResult(new ObjectIdentifier(ObjectType.device, 0), results);
         FORMAT.addField(FieldFormat.create(V_OBJECT_IDENTIFIER, 'T', desc(V_OBJECT_IDENTIFIER), FCObjectIdentifier.DEF_TABLE).setReadonly(true));
@@ -62,7 +71,8 @@
 
     /**
      * Shared by toTable and the static block. Rows keep the order of the list of results, and an
-     * empty list gives an empty table.
+     * empty list gives an empty table. The array index and the error flag have their own columns
+     * and are repeated in the description of the readable view, which can be opened on its own.
      */
     private static DataTable resultToTable(ReadAccessResult value) {
         DataTable tResults = new DataTable(FORMAT_RESULTS);
@@ -70,20 +80,55 @@
             DataRecord r = tResults.addRecord();
             r.setValue(V_ERROR, result.isError());
             r.setValue("propertyIdentifier", FCEnumerated.INSTANCE.toTable(result.getPropertyIdentifier(), FCEnumerated.FORMAT_PROPERTY_IDENTIFIER));
-            r.setValue(V_PROPERTY_ARRAY_INDEX, result.getPropertyArrayIndex() == null ? null : Long.valueOf(result.getPropertyArrayIndex().longValue()));
+            r.setValue(V_PROPERTY_ARRAY_INDEX, arrayIndexOf(result));
             Encodable readResult = result.getReadResult().getDatum();
-            DriverFormatConverter<Encodable> converter = BacnetUtils.findConverter(readResult.getClass());
-            String propertyIdentifierString = result.getPropertyIdentifier().toString();
-            // With a converter, the datum is shown in that converter's format, named after the
-            // property (for example objectName). Without one, a one-field string table holds the
-            // datum's toString under that name.
-            DataTable tableResult = (converter != null) ? converter.toTable(readResult, converter.formatFor(readResult.getClass(), propertyIdentifierString, desc(propertyIdentifierString))) : new DataTable(new TableFormat(new FieldFormat[]{FieldFormat.create(propertyIdentifierString, 'S', desc(propertyIdentifierString))}), new Object[]{readResult.toString()});
-            r.setValue(V_READ_RESULT, tableResult);
+            r.setValue(V_READ_RESULT, readResultToTable(result, readResult));
             // Stores the datum in encoded form so toBean can rebuild it whatever the display table
             // shows.
             encodeToRecord(r, readResult);
         }
         return tResults;
+    }
+
+    /**
+     * Builds the readable view of one datum. The field is named after the property alone (for
+     * example objectName), so it is addressed the same way for every array index; only the
+     * description carries the label.
+     */
+    private static DataTable readResultToTable(ReadAccessResult.Result result, Encodable readResult) {
+        String propertyIdentifierString = result.getPropertyIdentifier().toString();
+        String label = readResultLabel(result, desc(propertyIdentifierString));
+        DriverFormatConverter<Encodable> converter = BacnetUtils.findConverter(readResult.getClass());
+        // With a converter, the datum is shown in that converter's format, which is offered the
+        // label as its description.
+        if (converter != null)
+            return converter.toTable(readResult, converter.formatFor(readResult.getClass(), propertyIdentifierString, label));
+        // Without one, a one-field string table holds the datum's toString.
+        FieldFormat field = FieldFormat.create(propertyIdentifierString, 'S', label);
+        return new DataTable(new TableFormat(new FieldFormat[]{field}), new Object[]{readResult.toString()});
+    }
+
+    /**
+     * Adds the array index and then the error mark to the property description. A successful read
+     * without an index keeps the plain description.
+     */
+    private static String readResultLabel(ReadAccessResult.Result result, String propertyDescription) {
+        String label = propertyDescription;
+        Long arrayIndex = arrayIndexOf(result);
+        // Index 0 is a valid index (it reads the array size), so only null means no index.
+        if (arrayIndex != null)
+            label = String.format(ARRAY_ELEMENT_LABEL, label, arrayIndex);
+        if (result.isError())
+            label = String.format(FAILED_READ_LABEL, label, desc(V_ERROR));
+        return label;
+    }
+
+    /**
+     * Array index of the result, or null if the property was read without one.
+     */
+    private static Long arrayIndexOf(ReadAccessResult.Result result) {
+        UnsignedInteger arrayIndex = result.getPropertyArrayIndex();
+        return arrayIndex == null ? null : Long.valueOf(arrayIndex.longValue());
     }
 
     public FCReadAccessResult() {
@@ -109,7 +154,8 @@
         DataRecord rec = table.rec();
         ObjectIdentifier identifier = FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable(V_OBJECT_IDENTIFIER));
         SequenceOf<ReadAccessResult.Result> results = new SequenceOf<>();
-        // Builds one result per row, in row order; the readResult display field is not read here.
+        // Builds one result per row, in row order; the readResult display field is not read here,
+        // so its label never reaches the rebuilt results.
         for (DataRecord r : rec.getDataTable(V_RESULTS)) {
             PropertyIdentifier propertyIdentifier = (PropertyIdentifier) FCEnumerated.INSTANCE.toBean(r.getDataTable("propertyIdentifier"));
             UnsignedInteger propertyArrayIndex = (r.getLong(V_PROPERTY_ARRAY_INDEX) == null) ? null : new UnsignedInteger(r.getLong(V_PROPERTY_ARRAY_INDEX).longValue());
